The accelerator field only understands Shift, Ctrl and Alt, although the class already declares a name for Meta. Holding Meta (Command on macOS) is treated as an ordinary key, so Meta followed by S shows just "Meta" and the S is lost. Converting to and from text also ignores Meta: a definition carrying the Meta modifier is shown without it, and the text "Meta+S" is read back as plain S. Users on macOS cannot assign Command-based shortcuts. Meta should be captured, shown after Alt, and survive a round trip through the text form.

The field tracks three modifier flags, shiftPressed, controlPressed and altPressed, and keyPressed and keyReleased only recognise VK_SHIFT, VK_CONTROL and VK_ALT as modifiers. Every other key code falls into the non-modifier branch. VK_META is not checked anywhere, so pressing it is handled as if it were a letter or function key. The META constant exists next to the other three names, but nothing reads it.

Consider pressing Meta and then S. With the current lines the Meta press is not Enter, Escape or Backspace, so it sets keyPressed, stores VK_META in keyCode and calls setAcceleratorText. That method appends KeyEvent.getKeyText( keyCode ). The result is probably "Meta", although the platform may render it differently. Because keyPressed is set, it also turns showKeyEvents off. The S press then overwrites keyCode, but showKeyEvents is false, so the text stays frozen at the modifier alone. When Meta is released, the non-modifier branch clears keyPressed. Once nothing else is held, capture is re-enabled with the wrong combination still on screen. The user sees "Meta" where "Meta+S" was meant.

The static converters have the same gap. keyStrokeToString tests only SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK. A definition with CTRL_DOWN_MASK | META_DOWN_MASK and VK_S therefore comes out as "Ctrl+S" and silently loses Meta. In the other direction, stringToKeyStroke reads every token except the last as a modifier and ignores names it does not know. "Meta+S" thus yields VK_S with modifiers 0, a different shortcut from the one the text names. The header comment promises that either method's output can be read back by the other, and for Meta that promise is broken.

The fix is to give Meta the same treatment as the other three modifiers everywhere they appear. I add a metaPressed flag and reset it in init. keyPressed and keyReleased set and clear it on VK_META, in a branch placed before the generic non-modifier branch. setAcceleratorText appends META plus the separator when the flag is set. allKeysReleased and isModifierRegistered include it. keyStrokeToString appends the name when META_DOWN_MASK is present, and stringToKeyStroke maps a "Meta" token, compared case-insensitively like the others, to META_DOWN_MASK.

I considered a separate mode or a platform check that would enable Meta only on macOS. The existing code does not distinguish platforms for Shift, Ctrl or Alt, and a Meta key event simply does not arise where no such key exists, so unconditional support is both simpler and consistent. I also considered mapping Meta onto Ctrl, since many macOS applications treat Command as the menu shortcut key. That would merge two distinct modifiers and make an existing Ctrl shortcut indistinguishable from a Command one, so I am keeping them separate.

On ordering, the header comment and the comment in keyStrokeToString both rely on the live capture and the static conversion writing modifiers in the same fixed order. I append Meta after Alt in both places, giving the order Shift, Ctrl, Alt, Meta. A combination with all four modifiers and F5 then reads "Shift+Ctrl+Alt+Meta+F5" whether it was typed or converted. The parser does not depend on order, because it ORs masks token by token, so text in any order still parses. The header comment has to be updated to name the new order, and so does the comment in isModifierRegistered that lists the registered modifiers.

Including metaPressed in isModifierRegistered changes one behaviour on purpose. Today, Meta followed by Backspace clears the text: Meta is recorded as a plain key, no modifier counts as registered, and the Backspace branch runs. With the change, Meta counts as a modifier, so Meta+Backspace is recorded as a shortcut. That matches how Ctrl+Backspace and Alt+Backspace already behave. A bare Backspace still clears the field, and bare Enter and Escape are still left alone.

Including it in allKeysReleased matters for re-arming capture. After "Meta+S" is shown, showKeyEvents is false. Releasing S clears keyPressed but does not re-enable capture while metaPressed is still true. When Meta is released, the modifier branch runs, showKeyEvents is still false, and allKeysReleased now returns true, so capture turns back on for the next combination. Without metaPressed in that check, capture would re-arm while Meta was still held. The next key would then replace the shown combination while Meta was still held.

focusGained calls init, so the new flag is reset on focus along with the others. focusLost looks only at keyPressed and needs no change. The keyTyped consumption is unaffected.

Callers will notice two things. keyStrokeToString now includes "Meta+" for definitions that carry META_DOWN_MASK, where it previously omitted it. stringToKeyStroke now returns META_DOWN_MASK for text containing a Meta token, where it previously dropped it. Text without Meta converts exactly as before in both directions. I am assuming that TSKeyStrokeDefinition stores the extended down masks, which is probably so because the existing Shift, Ctrl and Alt tests already use them. The text form is what appears in the field, and the definitions themselves keep their key code and mask, so no stored format changes.

Tests should pin down several cases. Simulated presses of VK_META then VK_S should produce "Meta+S", and Shift, Ctrl, Alt, Meta and F5 together should produce "Shift+Ctrl+Alt+Meta+F5". Releasing S and then Meta should re-arm capture only after Meta is up. Meta+Backspace should be recorded rather than clear the field. On the static side, keyStrokeToString of VK_S with META_DOWN_MASK should return "Meta+S". stringToKeyStroke of "meta+s" should give VK_S with META_DOWN_MASK. A round trip of a definition with Ctrl and Meta should return the same key code and mask. Existing cases such as "Shift+Ctrl+F5" must keep their current results.

@@ -2,7 +2,7 @@
  * A text field that captures an accelerator combination from live key events instead of typed
  * text, shown as text such as "Shift+Ctrl+F5". Key presses and releases update modifier flags and
  * the last non-modifier key code, and each change rebuilds the text in the fixed order Shift,
- * Ctrl, Alt. The static methods convert between a TSKeyStrokeDefinition and that same text form,
+ * Ctrl, Alt, Meta. The static methods convert between a TSKeyStrokeDefinition and that same text form,
  * so either method's output can be read back by the other.
  */
 package com.ralrotro.view.tree.swing;
@@ -40,6 +40,11 @@
 	private boolean controlPressed;
 
 	/**
+	 * True while the Meta key (Command on macOS) is held.
+	 */
+	private boolean metaPressed;
+
+	/**
 	 * True while a non-modifier key is held and recorded; keyCode then holds that key.
 	 */
 	private boolean keyPressed;
@@ -81,6 +86,7 @@
 		altPressed = false;
 		controlPressed = false;
 		shiftPressed = false;
+		metaPressed = false;
 		keyPressed = false;
 	}
 
@@ -102,6 +108,9 @@
 		if ( altPressed )
 			text += ALT + "+"; //$NON-NLS-1$
 
+		if ( metaPressed )
+			text += META + "+"; //$NON-NLS-1$
+
 		if ( keyPressed )
 		{
 			text += KeyEvent.getKeyText( keyCode );
@@ -113,15 +122,16 @@
 
 	private boolean allKeysReleased()
 	{
-		return !controlPressed && !altPressed && !shiftPressed && !keyPressed;
+		return !controlPressed && !altPressed && !shiftPressed && !metaPressed
+				&& !keyPressed;
 	}
 
 	private boolean isModifierRegistered()
 	{
-		// Checks whether any modifiers are registered i.e. Control/Alt/Shift
+		// Checks whether any modifiers are registered i.e. Control/Alt/Shift/Meta
 		// from previous keyPressed events
 
-		return controlPressed | altPressed | shiftPressed;
+		return controlPressed | altPressed | shiftPressed | metaPressed;
 	}
 
 	/*
@@ -147,6 +157,8 @@
 			controlPressed = true;
 		else if ( e.getKeyCode() == KeyEvent.VK_SHIFT )
 			shiftPressed = true;
+		else if ( e.getKeyCode() == KeyEvent.VK_META )
+			metaPressed = true;
 		else
 		{
 			// Enter, Escape and Backspace without a modifier are not recorded and are left
@@ -187,6 +199,8 @@
 			controlPressed = false;
 		else if ( e.getKeyCode() == KeyEvent.VK_SHIFT )
 			shiftPressed = false;
+		else if ( e.getKeyCode() == KeyEvent.VK_META )
+			metaPressed = false;
 		else
 		{
 			// Releasing a non-modifier key never rewrites the text, so "Ctrl+S" stays shown after
@@ -246,6 +260,9 @@
 
 			if ( ( keyStroke.getModifiers() & InputEvent.ALT_DOWN_MASK ) == InputEvent.ALT_DOWN_MASK )
 				stringBuffer.append( TSSwingKeyStrokeField.ALT + "+" ); //$NON-NLS-1$
+
+			if ( ( keyStroke.getModifiers() & InputEvent.META_DOWN_MASK ) == InputEvent.META_DOWN_MASK )
+				stringBuffer.append( TSSwingKeyStrokeField.META + "+" ); //$NON-NLS-1$
 
 			stringBuffer.append( KeyEvent.getKeyText( keyStroke.getKeyCode() ) );
 			text = stringBuffer.toString();
@@ -286,6 +303,8 @@
 					modifiers |= InputEvent.CTRL_DOWN_MASK;
 				else if ( token.equalsIgnoreCase( TSSwingKeyStrokeField.ALT ) )
 					modifiers |= InputEvent.ALT_DOWN_MASK;
+				else if ( token.equalsIgnoreCase( TSSwingKeyStrokeField.META ) )
+					modifiers |= InputEvent.META_DOWN_MASK;
 			}
 			else
 			{
